On the main screen, pressing Back at the root of any tab closes the app, even when the user has just come from another tab. Someone who goes from Home to Trips to Payments and presses Back expects Trips, and is thrown out instead. Back should return through the tabs visited earlier, most recent first and each at most once, whether they were reached by a tap or an in-app shortcut. It should still close the app from Home, or when no earlier tab remains. Opening a deep link starts afresh, so Back there closes the app as it does today.

Today onBackPressed has two outcomes. If the fragment back stack holds more than one entry, it pops one; otherwise it calls finish() and then super.onBackPressed(). The comment in replaceFragment explains the second case: every fragment goes on the back stack, so after a clear the count is 1. A tab root is therefore always a count of 1, and Back from any tab root ends the activity, whatever the user did before.

The cause is that nothing remembers where the user came from. The only record of tabs is sCurrentSelectedTabIndex, a single int holding the latest position. By the time Back arrives, the tab before it has been overwritten. The fragment back stack cannot help either, since Home, for one, is loaded with the clearing argument set to true and so drops whatever was beneath it.

One tempting answer is to stop clearing the back stack on a tab switch and let the fragment manager unwind the tabs. I reject it because the count in onBackPressed would no longer separate a detail fragment from a tab root, and popping a fragment would leave the bottom bar highlight, the toolbar title and the saved index pointing at the wrong tab. A small separate history of tab indices, consulted only at the tab root, leaves the existing count check as it is.

The history is an ArrayDeque of Integer called mTabHistory, oldest first. The tab being left has to be recorded before loadSelectedFragment runs, because the comment on sCurrentSelectedTabIndex says that method stores the loaded position there. The selection listener is the right spot: it has already returned for a tab that was selected, and it is about to load the new one. Recording there also covers tabs selected from code through setCurrentTab, which should fire the same listener, so in-app shortcuts count as visits.

The listener can also fire when the index already equals the new position, probably when init() restores the saved tab on a freshly built bar. In that case no tab is being left, so the helper returns early if the two are equal. That same check is what lets Back reuse the listener: returnToPreviousTab assigns the index first and then calls setCurrentTab, so the return trip is not itself recorded as a visit. Without it, Back to any tab but Home would leave that tab in the history, and the next press would do nothing.

I prefer going through setCurrentTab over selecting the tab silently and loading the fragment by hand. The listener does more than load a fragment; after loading, it goes on to the current-location step. Returning by Back should behave like tapping that tab, and sharing the path avoids a second copy of those steps that could drift.

Each tab should appear at most once. When a tab is entered its old entry is removed, and the tab being left is removed before being appended, so the deque cannot grow with every tap and never holds the tab on display. Take Home, Trips, Payments and Trips again, indices 0, 1, 2, 1. The deque goes to [0], then [0, 1], then [0, 2]. Under the present lines the first Back at Trips finishes the activity. Under the new ones it shows Payments, the next shows Home, and the third finishes.

Home needs its own rule. With a purely chronological history, going 0, 1, 0 would leave [1], and Back from Home would open Trips. Users expect Home to be the way out, and today Back at the Home root closes the app, so loading position 0 clears the history. Putting the clear in the case 0 branch of loadSelectedFragment, not in the listener, means every route that loads Home gets it. That includes the plus button and the onResume reset, which the index comment says overwrite the index before init() reads it.

A deep link is the other place to start afresh. loadDeepLink moves the user to a tab chosen by a link, not by their own navigation, so tabs visited before it are no longer a meaningful trail. Clearing at the top of that branch keeps today's result: Back at the linked tab's root finishes the activity. If the user then taps onward from a linked payments tab to Trips, the deque holds [2] and Back returns to Payments before closing.

Detail fragments keep their priority. If a detail sits on Payments, the count is 2 and Back pops it, exactly as now; only the following press, at a count of 1, consults the history. The finish() and super.onBackPressed() pair stays as it is for an empty history. Two comments do go stale: the example in onBackPressed, and the line in replaceFragment saying the count is relied on to finish the activity. Both should describe leaving the tab root instead.

The history lives in the activity instance and is not saved across recreation. I accept that, because the index beside it is also a plain field starting at 0, and restoring a trail without the tab it belongs to would be worse than starting clean. If init() runs again on a live activity, the trail should survive as long as the restored tab is not Home, though it is worth checking how often the base class calls it.

A test should pin the order of returns: select 1, 2, 1, then press Back three times and expect index 2, index 0, then a finishing activity. A second should go 0, 1, 0 and expect a single Back to finish. A third should push a detail fragment onto tab 2 and expect the first Back to keep the index at 2. A deep link to payments followed by Back should finish at once. The existing test that drives onRequestPermissionsResult with code 204 goes through none of this and needs no change.

@@ -64,7 +64,9 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,6 +84,11 @@
      * reads it.
      */
     public int sCurrentSelectedTabIndex = 0;
+    /**
+     * Indices of the tabs visited before the current one, oldest first, each at most once. Back
+     * walks through them from the end. Loading the home tab or following a deep link empties it.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
     private AHBottomNavigation mAHBottomNavigation;
     private CustomToolbar mCustomToolbar;
     private RelativeLayout mPlusNavigation;
@@ -261,6 +268,9 @@
                     if (wasSelected)
                         return false;
 
+                    // Must run first, because loading the fragment overwrites the index of the tab
+                    // being left.
+                    rememberTabBefore(position);
                     loadSelectedFragment(position);
                     String title = mAHBottomNavigation.getItem(position).getTitle(MainActivity.this);
 
@@ -637,6 +647,8 @@
 
         switch (position) {
             case 0:
+                // Home is where the app is left from, so no earlier tab is kept behind it.
+                mTabHistory.clear();
                 mCustomToolbar.showLogo();
                 replaceFragment(new HomeFragment(), "HomeFragment", true);
                 // Tab badges are refreshed each time the home tab loads. A zero count leaves that
@@ -711,7 +723,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
             // Every fragment goes on the back stack, so after a clear the count is 1.
-            // onBackPressed relies on that count to finish the activity instead of showing an
+            // onBackPressed relies on that count to leave the tab root instead of showing an
             // empty container.
             ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
@@ -751,19 +763,59 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with only a tab root on the stack the count is 1, so Back finishes the
-        // activity; a detail fragment pushed on top raises it to 2, and Back pops it.
+        // Example: a detail fragment pushed on top of a tab root raises the count to 2, and Back
+        // pops it. With only the tab root left the count is 1, so Back returns to the tab visited
+        // before it, and finishes the activity once no such tab remains.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
-        } else {
+        } else if (!returnToPreviousTab()) {
             finish();
             super.onBackPressed();
         }
     }
 
+    /**
+     * Records the tab being left when the tab at the given position is about to open. Example:
+     * visiting 0, 1, 2 and then 1 again leaves 0, 2 in the history, so Back shows 2 and then 0.
+     */
+    private void rememberTabBefore(int position) {
+        int leavingIndex = sCurrentSelectedTabIndex;
+
+        // The index already matches when a tab is restored or reopened by Back. No tab is being
+        // left then, so there is nothing to record.
+        if (leavingIndex == position)
+            return;
+
+        // Dropping older entries of both tabs keeps every tab in the history at most once and
+        // keeps the opening tab out of it.
+        mTabHistory.removeFirstOccurrence(position);
+        mTabHistory.removeFirstOccurrence(leavingIndex);
+        mTabHistory.addLast(leavingIndex);
+    }
+
+    /**
+     * Reopens the most recently visited earlier tab. Returns false, and changes nothing, when
+     * there is no such tab.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previousIndex = mTabHistory.pollLast();
+        if (previousIndex == null)
+            return false;
+
+        // Set before the tab is selected, so that rememberTabBefore does not record the tab that
+        // Back is leaving.
+        sCurrentSelectedTabIndex = previousIndex;
+        setCurrentTab(previousIndex);
+        return true;
+    }
+
     private void loadDeepLink() {
 
         if (mDeepLinkUri != null) {
+
+            // The link, not the user's own navigation, picks the tab, so earlier tabs are
+            // forgotten and Back at its root finishes the activity.
+            mTabHistory.clear();
 
             Intent intent = null;
             String host = mDeepLinkUri.getHost();
